Every list built on the video banner adapter shows the ranking, the view count and the live label whenever the banner data carries them. A screen that wants a plainer banner has to strip the data first, and even then the panel behind the texts keeps room for the view count. Let whoever creates the adapter turn off each of these three for the whole list, independently. With the view count off, the panel should cover the title alone. Screens that ask for nothing special must look exactly as they do today.

The adapter takes a bridge callback and a video event listener and nothing else, so a screen has no say in what a banner displays. The holder decides purely from the data: the ranking view appears when rankingData is non-null, the view count text is handed to setTextWithVisibility, and the live label follows isLive. That suits a full banner, but a screen wanting a quieter one has nowhere to say so.

The only way round it today is to alter the BannerItem objects before they reach the adapter. That is awkward, because those objects describe the banner and not the screen, and they may well be shared with other parts of the program. Blanking viewCnt or rankingData to influence a layout mixes two concerns, and it has to be repeated for every list of data that arrives.

For the view count it does not even work fully. The height of sBackPanel is set in the holder's init block as the estimated height and top margin of tvTitle plus the same two values of tvViewCnt. No data is bound at that point, so the sum always includes the view count. A banner with an empty count probably hides the text, yet the panel behind it stays as tall as before.

What I want is a small set of display choices that belongs to the adapter and is passed on to every holder it creates. Three booleans are enough: ranking, view count and live label, each true unless the caller says otherwise. I group them in a nested DisplayOption class instead of adding three loose booleans to the adapter's constructor, since both the adapter and the holder need them and a row of bare true and false arguments is easy to get wrong.

The choices are fixed when the adapter is created. I considered a mutable property on the adapter, but the holder fights that: the panel height is computed once per holder, and ranking and texts are rebound only when isChanged returns true. Flipping a flag later would leave recycled holders with the old panel height and unchanged items with the old visibility. Making it live would mean reworking both mechanisms, which is far more than this need calls for.

The title is deliberately not among the choices. It is the one text the panel always has to cover, and if both texts could be switched off the computed height would be zero, a value that some layouts read as an instruction to stretch and not as an empty size. Leaving the title alone keeps the height a real measurement.

Take a holder whose title is estimated at 40 with a top margin of 8, and whose view count is estimated at 30 with a top margin of 4. Under the present lines the panel is always 82 high. With the new lines and the defaults it is still 40 + 8 + 34, so 82. With showViewCount set to false the view count contributes 0 and the panel becomes 48, which is exactly the title's share.

Now take a banner with a non-null rankingData and isLive true. At present vRanking receives the data and becomes VISIBLE, and lbLive is visible. With showRanking and showLiveLabel both false, the ranking condition stops at its first operand, so vRanking.setData is not called and the view is GONE, while lbLive.isVisible is assigned false. With the defaults both conditions reduce to what they are now, so the same banner looks the same.

The view count needs care on two sides. If the holder merely skipped binding it, whatever the layout file contains for tvViewCnt would stay on screen, possibly a placeholder. So when the count is off, init hides the view once, and setData then leaves it alone. Calling setTextWithVisibility anyway and hiding afterwards would also work, but it would do the work on every changed bind and depend on the order of two calls.

The ranking and the live label need no such preparation in init. Their visibility is assigned outright during binding, so putting the choice into the existing condition is enough. The isChanged guard around the ranking is no obstacle either: a holder keeps the same options for its whole life, so an unchanged item can never need a different visibility because of them.

Compatibility rests on the defaults. A swipe template view creates the adapter with just the bridge callback and the listener, both positional, so the new parameter has to come last and carry a default; that call then compiles and behaves as it does now. The holder class is public as well, so its constructor gets the same trailing default in case something else builds one directly. The file's opening comment says that every holder has all these parts, so it should mention that three of them are optional, and the comments on the panel height and the ranking need the same correction.

One thing still has to be checked by any screen that adopts this: if it shares a recycled view pool between two of these adapters with different options, a holder would bring along the options it was created with. That is a consequence of fixing the choice per holder, and it already applies to the video listener, which is also set once at creation. I note the rule in the documentation of the options and do not build anything around it.

A test should pin the defaults first: a holder created without options has the full panel height and shows ranking, count and live label for a banner that has all three. Then each choice should be switched off alone, checking that only its own view disappears. For the view count the test should also assert the reduced panel height and rebind a second banner with a different count, to show that the text stays hidden. A last case binds a null rankingData with showRanking true and expects the ranking view to be GONE, because the option permits the view and does not force it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video banners. setData replaces the whole list, and each holder plays a video
- * with title, view count, ranking and live label. A tap on the video is forwarded as a tap on the
- * item. That tap sends a reacting log and opens the banner link with its thumbnail name as extra
- * data.
+ * with title, view count, ranking and live label. View count, ranking and live label can each be
+ * turned off for the whole list through DisplayOption. A tap on the video is forwarded as a tap on
+ * the item. That tap sends a reacting log and opens the banner link with its thumbnail name as
+ * extra data.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 class VideoBannerAdapter(
     bridgeCallback: BridgeCallback,
     private val videoEventListener: VideoEventListener,
+    private val displayOption: DisplayOption = DisplayOption(),
 ) : AdvertiseRecyclerAdapter<VideoBannerAdapter.VideoBannerViewHolder>(bridgeCallback = bridgeCallback) {
 
     /**
@@ -50,12 +52,39 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): VideoBannerViewHolder {
         val binding = VideoBannerItemBinding.inflate(parent.getInflater(), parent, false)
-        return VideoBannerViewHolder(binding, videoEventListener)
+        return VideoBannerViewHolder(binding, videoEventListener, displayOption)
     }
+
+    /**
+     * Chooses which optional parts of a banner the list displays. Everything is on by default.
+     *
+     * An option that is on only permits its part. The banner data still decides whether there is
+     * something to show. An option that is off hides the part whatever the data says.
+     *
+     * The options are handed to each holder at creation and stay fixed for its lifetime. Adapters
+     * with different options should therefore not share a recycled view pool.
+     */
+    class DisplayOption(
+        /**
+         * Shows the ranking of banners that have ranking data.
+         */
+        val showRanking: Boolean = true,
+
+        /**
+         * Shows the view count below the title. When off, the back panel covers the title only.
+         */
+        val showViewCount: Boolean = true,
+
+        /**
+         * Shows the live label on banners that are live.
+         */
+        val showLiveLabel: Boolean = true
+    )
 
     class VideoBannerViewHolder(
         private val vBinding: VideoBannerItemBinding,
-        videoEventListener: VideoEventListener
+        videoEventListener: VideoEventListener,
+        private val displayOption: DisplayOption = DisplayOption()
     ) : VideoViewHolder2(vBinding.root) {
 
         override fun getAutoVideoView(): AutoVideoView {
@@ -75,11 +104,20 @@
                     itemView.resources.getDimension(R.dimen.t_cmm_corner_radius)
                 )
 
-                // The panel height is the estimated heights plus top margins of the title and view
-                // count. It is computed once at creation and not updated when the bound text
-                // changes.
+                val viewCntHeight = if (displayOption.showViewCount) {
+                    tvViewCnt.getEstimateHeight() + tvViewCnt.marginTop
+                } else {
+                    // Binding skips the view count when it is turned off, so it is hidden here
+                    // once for the lifetime of the holder.
+                    tvViewCnt.isVisible = false
+                    0
+                }
+
+                // The panel height is the estimated heights plus top margins of the title and, if
+                // the list displays it, the view count. It is computed once at creation and not
+                // updated when the bound text changes.
                 sBackPanel.updateLayoutParams {
-                    height = tvTitle.getEstimateHeight() + tvTitle.marginTop + tvViewCnt.getEstimateHeight() + tvViewCnt.marginTop
+                    height = tvTitle.getEstimateHeight() + tvTitle.marginTop + viewCntHeight
                 }
             }
             itemView.setOnClickListener {
@@ -89,11 +127,13 @@
 
         fun setData(data: BannerItem) {
             // Ranking, video and texts are rebound only when isChanged returns true. The live
-            // label is refreshed on every bind.
+            // label is refreshed on every bind. The display options never change for a holder, so
+            // they play no part in that check.
             if (itemView.isChanged(data)) {
                 // run returns true only when rankingData is non-null, after the ranking view has
-                // been given the data. A null rankingData hides the view.
-                vBinding.vRanking.visibility = if (data.rankingData?.run {
+                // been given the data. A null rankingData hides the view, and so does a list that
+                // displays no rankings, in which case run is not reached.
+                vBinding.vRanking.visibility = if (displayOption.showRanking && data.rankingData?.run {
                     vBinding.vRanking.setData(this)
                     true
                 } == true) View.VISIBLE else View.GONE
@@ -103,9 +143,13 @@
                     setData(data.videoData, iReacting, logData)
                 }
                 vBinding.tvTitle.setTextWithVisibility(data.origin.maiTitleNm1)
-                vBinding.tvViewCnt.setTextWithVisibility(data.viewCnt)
+                // setTextWithVisibility could show the view again, so it is not called when the
+                // view count is turned off.
+                if (displayOption.showViewCount) {
+                    vBinding.tvViewCnt.setTextWithVisibility(data.viewCnt)
+                }
             }
-            vBinding.lbLive.isVisible = data.isLive
+            vBinding.lbLive.isVisible = displayOption.showLiveLabel && data.isLive
         }
 
         private fun onItemClick(itemView: View) {
